The service-time choice on the order form can go stale or be off by a day. The picker's slots are built once, when the form opens, from the device clock read in GMT+8, but the stored time is formatted from server time in the device's own zone. A form left open keeps offering passed quarters, an old pick can still be submitted, and on a device outside GMT+8 the date part can disagree with the hour shown. I want every slot and every submitted time based on the server clock in GMT+8, with passed slots refused at confirm.

Right now the picker lists come from initTimeOptions, which reads Calendar.getInstance() with the zone set to GMT+8. That is the device clock, not ServerTimeSync. The hour and quarter lists are built once, from initTimePicker, and the tv_new_order_time click only calls timePicker.w() on whatever was built when the form opened.

The stored value is built elsewhere. initParams formats ServerTimeSync.getServerTime() plus 60,000 ms with a plain SimpleDateFormat, so it uses the device's default zone. onTimeSelected does the same for its "yyyy-MM-", "dd", "HH:mm" and "yyyy-MM-dd " formatters. The hour string in serviceTime is a GMT+8 hour from the picker lists, but the date in front of it is a device-zone date. That gives three problems from one cause: no single clock and zone is used for service time, and no check runs at the moment of submitting.

Here is a concrete case for the zone mismatch. Say the device runs in GMT+0 and server time is 17:00 on the 10th, which is 01:00 on the 11th in GMT+8. The picker's "今天" holds hours 01 to 23 of the 11th. Choosing 今天 09:30 today stores "…-10 09:30:00", because the date comes from the UTC formatter. That is a full day earlier than what the user saw. The untouched default in the same case is "…-10 17:01:xx", while the picker's whole frame of reference is the 11th. Once every formatter carries the GMT+8 zone, the first becomes "…-11 09:30:00" and the second "…-11 01:01:xx". The string layout "yyyy-MM-dd HH:mm:ss" that submitOrder receives stays exactly the same, and for a device already in GMT+8 nothing changes at all. The only difference is that the date agrees with the hour the picker already shows in GMT+8.

Here is a case for staleness. The form opens at 14:10 and the user picks 今天 14:15 at 14:12. They type a remark and press confirm at 14:20. Today the code happily sends "…14:15:00", which has already passed. Under the new rule a fixed slot counts as valid through its own minute, so 14:15 stays valid until 14:16:00. At 14:20 it fails. The user gets a toast asking them to choose again, and the picker reopens with freshly built slots: 现在, 30 and 45.

Two of the choices are not fixed slots, and rejecting them would be wrong. The first is a picker the user never touched. The default is "server time plus one minute", and with the present code it silently turns into the past if the user takes longer than a minute. The second is the "现在" slot. It stores the current minute at :00 and so is already a few seconds behind when chosen. For both, the honest meaning is "whenever I confirm", so I resolve them again at confirm instead of checking them. I track this with two booleans. One records whether the user has picked anything at all. The other records whether the pick was the (0, 0, 0) "现在" slot. An untouched picker gets a fresh default with the same plus-60-seconds rule. "现在" gets the current minute with ":00", in the same shape onTimeSelected builds it, which is "yyyy-MM-dd HH:mm" plus ":00". That is equivalent to the old range, day and time pieces glued together.

To keep the zone handling in one spot, I add a small factory that returns a SimpleDateFormat with its zone set to a shared GMT+8 constant. The default, the "现在" value, the day-offset date in onTimeSelected and the parse at confirm all go through it. The pattern "yyyy-MM-dd HH:mm:ss" also becomes a constant, because I now both format and parse with it. ParseException needs an import for that parse. A parse failure should not happen, since serviceTime is only ever produced by these formatters. If it somehow does, I treat it as not valid, so the user is sent back to the picker, and I report it with Logger.wtf the same way checkData already reports a bad skillId.

For the slot lists, initTimeOptions keeps its structure. It only stops reading the device clock: the calendar is created with Calendar.getInstance on the GMT+8 zone, and its time comes from ServerTimeSync.getServerTime(). The quarter arithmetic and the "现在" handling stay as they are. Since the method creates fresh ArrayLists every time, calling it again is safe. A small refresh routine runs it and hands the new lists to the picker with the same timePicker.C call initTimePicker already uses. The time-row click calls this routine before timePicker.w(), so each opening reflects the current hour and quarter. The existing null check on timePicker still guards a click that comes before the picker exists.

I considered a few alternatives. I could rebuild the picker on a timer, or check only when a slot is selected. Neither covers the gap between selecting and confirming, and that gap is where the user spends time on the count and the remark. I also considered rounding the untouched default or "现在" up to the next quarter, but that would change what the server receives for users who never open the picker. Resolving them again at confirm keeps their current shape and only makes them current.

checkData keeps its order: skillId, then whether serviceTime is empty, then count. The new resolution runs in the serviceTime position, before the count check, and only the first failure is reported. When it fails, the form reopens the picker instead of calling submitOrder. The doc comment above checkData is updated to say this. The field comment on serviceTime now says which zone the string uses, and the comments in initParams and initTimeOptions that name the device zone or the device clock are rewritten so they stay true.

There are some edge cases. Near midnight in GMT+8, a form opened at 23:50 offers 今天 with hour 23 only. If it is reopened at 00:05, the lists are rebuilt and 今天 is now the new day, starting at hour 00. A slot picked before midnight for 23:45 still goes through the expiry check, because it is compared against the absolute server time, not against list positions. The day offset in onTimeSelected remains options1 times 86,400,000 ms. With options1 at most 2 this stays within int range, as the existing comment says, and formatting that instant in GMT+8 now gives the GMT+8 calendar day the picker labelled.

Nothing a caller sees changes in shape. newInstance and the argument keys stay as they are, and onViewClicked keeps its signature, which the ButterKnife binding calls. showOrderCreated is untouched. submitOrder still receives the same four arguments.

A test should pin down a few things. With a fixed server time and the default zone set to something other than GMT+8, the untouched default and a 明天 09:30 pick should both carry the GMT+8 date. A fixed slot should pass during its own minute and fail from the next minute on. "现在" and the untouched default should both be re-resolved at confirm rather than rejected. Reopening the picker after the clock crosses a quarter mark should drop the passed quarter from the 今天 lists.

@@ -39,6 +39,7 @@
 import com.almefen.dating.util.gift.ServerTimeSync;
 import com.almefen.dating.util.image.Toaster;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,9 +95,21 @@
     private List<List<List<String>>> minuteOptions;
     private OptionsPickerView timePicker;
     /**
-     * Always kept in the form "yyyy-MM-dd HH:mm:ss", which is what submitOrder receives.
+     * Always kept in the form "yyyy-MM-dd HH:mm:ss" in the GMT+8 zone, the same zone as the
+     * picker's hours, which is what submitOrder receives.
      */
     private String serviceTime;
+    /**
+     * False until the user picks a slot; while false, checkData refreshes the default time.
+     */
+    private boolean serviceTimePicked;
+    /**
+     * True when the picked slot is "现在", which checkData resolves again to the current minute.
+     */
+    private boolean serviceTimeIsNow;
+
+    private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     /**
      * The bundle needs the keys skillId, nick, avatar, price, sku and skillName that initParams
@@ -124,9 +137,9 @@
         price = arguments.getInt("price", -1);
         sku = arguments.getString("sku", null);
         skillName = arguments.getString("skillName", null);
-        // The default time is the server clock plus 60,000 ms, formatted in the device's default
-        // time zone, so the order is valid even if the picker is never touched.
-        serviceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ServerTimeSync.getServerTime() + 1000 * 60));
+        // The default time is the server clock plus 60,000 ms, formatted in GMT+8 like the
+        // picker, so the order is valid even if the picker is never touched.
+        serviceTime = defaultServiceTime();
     }
 
     @Override
@@ -156,6 +169,9 @@
                 // The check covers a click that arrives before initTimePicker has built the
                 // picker.
                 if (timePicker != null) {
+                    // The slots are rebuilt from the current server time on every open, so a
+                    // form left open does not offer hours or quarters that have already passed.
+                    refreshTimeOptions();
                     timePicker.w();
                 }
                 break;
@@ -230,14 +246,19 @@
         timePicker.C(dayOptions, hourOptions, minuteOptions);
     }
 
+    private void refreshTimeOptions() {
+        initTimeOptions();
+        timePicker.C(dayOptions, hourOptions, minuteOptions);
+    }
+
     private void initTimeOptions() {
         dayOptions = new ArrayList<>();
         hourOptions = new ArrayList<>();
         minuteOptions = new ArrayList<>();
-        // Hours and minutes come from the device clock read in the GMT+8 zone, not from
-        // ServerTimeSync.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Hours and minutes come from the server clock read in the GMT+8 zone, the same clock
+        // and zone that onTimeSelected and checkData use.
+        Calendar calendar = Calendar.getInstance(SERVICE_TIME_ZONE);
+        calendar.setTimeInMillis(ServerTimeSync.getServerTime());
         int hh = calendar.get(Calendar.HOUR_OF_DAY);
         int mm = calendar.get(Calendar.MINUTE);
         logMsg("从日历获取到的时间为hour = " + hh + " min = " + mm);
@@ -304,29 +325,41 @@
         }
     }
 
+    private SimpleDateFormat newServiceFormatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(SERVICE_TIME_ZONE);
+        return format;
+    }
+
+    private String defaultServiceTime() {
+        return newServiceFormatter(SERVICE_TIME_PATTERN).format(new Date(ServerTimeSync.getServerTime() + 1000 * 60));
+    }
+
+    private String nowServiceTime(Date date) {
+        return newServiceFormatter("yyyy-MM-dd HH:mm").format(date) + ":00";
+    }
+
     private void onTimeSelected(int options1, int options2, int options3) {
         Date date = new Date(ServerTimeSync.getServerTime());
+        serviceTimePicked = true;
         // The indices (0, 0, 0) can only be the "现在" slot. Its minute comes from server time, so
         // "14:07" shows minute "07" via substring(3), and serviceTime gets that exact minute with
-        // seconds set to 00.
+        // seconds set to 00. checkData resolves it again, so a later confirm still means now.
         if (options1 == 0 && options2 == 0 && options3 == 0) {
-            SimpleDateFormat formatRange = new SimpleDateFormat("yyyy-MM-");
-            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-            String rangeStr = formatRange.format(date);
-            String timeStr = formatTime.format(date);
-            String dayStr = formatDay.format(date);
+            serviceTimeIsNow = true;
+            String timeStr = newServiceFormatter("HH:mm").format(date);
             showTime(dayOptions.get(options1), hourOptions.get(options1).get(options2)
                     , timeStr.substring(3));
-            serviceTime = rangeStr + dayStr + " " + timeStr + ":00";
+            serviceTime = nowServiceTime(date);
         } else {
+            serviceTimeIsNow = false;
             showTime(dayOptions.get(options1), hourOptions.get(options1).get(options2)
                     , minuteOptions.get(options1).get(options2).get(options3));
 
             // The days are added in milliseconds; options1 is at most 2, so 172,800,000 stays
             // within int range. Choosing (1, 9, 2) yields tomorrow's date followed by " 09:30:00".
             Date proDay = new Date(ServerTimeSync.getServerTime() + options1 * 24 * 60 * 60 * 1000);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
+            SimpleDateFormat formatter = newServiceFormatter("yyyy-MM-dd ");
             String dateStr = formatter.format(proDay);
             serviceTime = dateStr + hourOptions.get(options1).get(options2) + ":" + minuteOptions.get(options1).get(options2).get(options3)
                     + ":00";
@@ -440,7 +473,8 @@
 
     /**
      * The checks run in order, skillId, then serviceTime, then count, and only the first failure
-     * is reported; the remark is sent as typed, even if empty.
+     * is reported; the remark is sent as typed, even if empty. A picked slot that has already
+     * passed is refused and the picker reopens with fresh slots.
      */
     private void checkData() {
         if (NullCheckUtils.isNullOrEmpty(skillId)) {
@@ -448,6 +482,12 @@
             Logger.wtf("NewOrderFragment->checkData", "skillId is invalid");
         } else if (NullCheckUtils.isNullOrEmpty(serviceTime)) {
             Toaster.showShortToast("未选择服务时间");
+        } else if (!resolveServiceTime()) {
+            Toaster.showShortToast("服务时间已过，请重新选择");
+            if (timePicker != null) {
+                refreshTimeOptions();
+                timePicker.w();
+            }
         } else {
             if (count <= 0) {
                 Logger.wtf("NewOrderFragment->checkData", "count <= 0");
@@ -457,4 +497,29 @@
             }
         }
     }
+
+    /**
+     * Brings serviceTime up to date before submitting. An untouched picker gets a fresh default
+     * and "现在" gets the current minute; a fixed slot is kept only while its minute has not passed.
+     */
+    private boolean resolveServiceTime() {
+        long now = ServerTimeSync.getServerTime();
+        if (!serviceTimePicked) {
+            serviceTime = defaultServiceTime();
+            return true;
+        }
+        if (serviceTimeIsNow) {
+            serviceTime = nowServiceTime(new Date(now));
+            return true;
+        }
+        try {
+            Date chosen = newServiceFormatter(SERVICE_TIME_PATTERN).parse(serviceTime);
+            // A slot stays valid through its own minute, like "现在", which is the current minute
+            // at :00.
+            return chosen.getTime() + 60 * 1000 > now;
+        } catch (ParseException e) {
+            Logger.wtf("NewOrderFragment->resolveServiceTime", "serviceTime is invalid: " + serviceTime);
+            return false;
+        }
+    }
 }
